The contract for the team activity detail screens disagrees with the code on either side of it. It asks for a team id or an activity id where the presenter expects a different one. Both are plain ints, so a screen that follows the contract silently loads the wrong data. It also omits the registration list from the model's requests, and hides that the list widget and the ranking data can be null. The contract should state the ids, requests and nulls that are really in play. Existing calls must keep compiling and behaving as they do.

The abstract presenter is what a screen author reads before asking for data, and three of its requests name the wrong id. getTeamActivityGroupingList calls its only id teamId, while TeamActivityDetailsPImp takes that argument as event_id. getTeamActivityRanking calls its id activityId, while the implementation takes config_id. getTeamActivityGrouping calls its first id teamId, while the implementation takes group_id. The comment above the class repeats two of these mistakes in prose, so someone who doubts the parameter names finds them confirmed there.

The compiler cannot help, because every id is an int and Java does not compare parameter names between an abstract method and its override. Take a team with id 7 and an activity with id 42. Someone following the present declaration calls getTeamActivityGroupingList(list, true, 7), and the implementation receives 7 as an event id. The screen then probably shows the groupings of activity 7, or nothing at all. With the parameter named activityId, the same author passes 42, which is the value the implementation expects.

I have to be sure that event_id and activityId mean the same thing before I use one for the other. The two-id requests support this: in both appRegistrationStatus and getTeamActivityGrouping, the last argument is activityId in the contract and event_id in the implementation. So I keep the contract's own word, activityId, for the grouping list. The other two ids have no word in the presenter's contract yet, so I take groupId and configId from the implementation's names, in the camel case used here.

The ranking id deserves the most care, because activityId sounds so plausible there. The model has a getConfigurationList request that yields TeamGroupBean items, and TeamActivityRankingFragment receives the grouping list while TeamRankingListActivity receives the rankings. That probably means the user picks one configuration of an activity and then sees its ranking. Which field of TeamGroupBean holds that id still has to be checked at the call site, but the contract should at least say that the activity's own id is not wanted.

The fix belongs in the declarations and not in the presenter. Making the implementation accept a team id for groupings or an activity id for rankings would change what is requested from the server, and would break screens that already pass the right values. Wrapping each id in its own type would let the compiler catch a mix-up, but every caller and the implementation would have to change with it. Renaming parameters is compatible: types and order stay as they are, Java calls never use the names, and Kotlin does not allow named arguments for Java methods. The comments then carry the warning that these ints are easy to confuse.

The model interface has a related gap. It declares requests for configurations, rankings, group details and the trip, but not for registrations, although the presenter offers appRegistrationStatus and TeamActivityDetailsMImp already has a public method of that name. A presenter working through the interface cannot reach it. I declare it with the same parameter type and the same return type, an Observable of a BaseArrayBean of TeamActivityApplyMembersBean, so the existing method satisfies it as it stands. Any other implementer of the interface would have to supply the method too; I expect there is none, but that needs checking.

Nulls are the last disagreement. TeamActivityDetailsPImp marks its RecyclerView arguments nullable, while the contract says nothing, and it also calls getTeamRankingSuccess(refresh, null, false). Today a Kotlin screen can override that callback with a non-null list and compile cleanly, then fail on entry when null arrives. With the data marked @Nullable, Kotlin rejects such an override at build time. TeamRankingListActivity already declares its list as nullable, so it still compiles. The annotation comes from the AndroidX family the contract already draws RecyclerView from.

I do not mark the data of the other callbacks. The ranking call is the one where I know null is passed, and a screen that overrides another callback with a non-null type would stop compiling. I also spell out on the ranking callback that the last flag is about paging. TeamRankingListActivity names it isSuccess, and false alongside null data makes that reading tempting, but the contract's hasNextPage is the meaning to keep.

Nothing here changes what runs, so the first check is that the whole app builds, Kotlin screens included. Beyond that, a presenter test should use distinct values such as team 7, activity 42, group 3 and configuration 5, and assert that each one reaches the model's parameter map under the intended key. Equal ids would let a swap pass unnoticed. The existing callers of the three misnamed requests should also be read once against the corrected names, since any of them may have trusted the old ones.

@@ -4,9 +4,12 @@
  * parameter map, and five view interfaces each declare a success callback. The abstract
  * TeamActivityDetailsP declares the requests, all returning void, so results come back only
  * through those callbacks. List screens receive isRefresh and hasNextPage with each page.
+ * Requests are addressed by plain int ids, which only their parameter names tell apart, so those
+ * names have to match what the presenter implementation expects.
  */
 package com.brivavex.golf.contract;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavex.golf.base.BaseModel;
@@ -28,6 +31,12 @@
 public interface TeamActivityDetailsContract {
 
     interface TeamActivityDetailsM extends BaseModel {
+        /**
+         * Loads the members shown on the registration screens. The presenter request of the same
+         * name is the one that needs it.
+         */
+        Observable<BaseArrayBean<TeamActivityApplyMembersBean>> appRegistrationStatus(Map<String, Object> data);
+
         Observable<BaseArrayBean<TeamGroupBean>> getConfigurationList(Map<String, Object> data);
 
         Observable<BaseArrayBean<TeamRankingBean>> getTeamActivityRanking(Map<String, Object> data);
@@ -64,20 +73,48 @@
 
     }
     interface TeamApplyRankingV extends BaseView {
-        void getTeamRankingSuccess(boolean isRefresh, List<TeamRankingBean> data, boolean hasNextPage);
+        /**
+         * Also called when there is no ranking to show.
+         *
+         * @param data        the rankings, or null if there are none to show
+         * @param hasNextPage whether more pages follow; it does not tell success from failure
+         */
+        void getTeamRankingSuccess(boolean isRefresh, @Nullable List<TeamRankingBean> data, boolean hasNextPage);
 
     }
     /**
-     * The methods with a RecyclerView take the list widget they fill and an isRefresh flag.
-     * getTeamActivityGroupingList needs only the team id and getTeamActivityRanking only the
-     * activity id. getTripByAppId takes an app id and no list.
+     * The methods with a RecyclerView take the list widget, which may be null, and an isRefresh
+     * flag. All ids are ints, so the compiler does not notice when one is passed for another;
+     * check the parameter descriptions. getTripByAppId takes an app id and no list.
      */
     abstract class TeamActivityDetailsP extends BasePresenter2 {
 
-        public abstract void appRegistrationStatus(RecyclerView recyclerView, boolean isRefresh, int teamId, int activityId);
-        public abstract void getTeamActivityGrouping(RecyclerView recyclerView, boolean isRefresh, int teamId, int activityId);
-        public abstract void getTeamActivityGroupingList(RecyclerView recyclerView, boolean isRefresh, int teamId);
-        public abstract void getTeamActivityRanking(RecyclerView recyclerView, boolean isRefresh, int activityId);
+        /**
+         * Requests the registrations for one activity of a team.
+         *
+         * @param teamId     id of the team
+         * @param activityId id of the activity
+         */
+        public abstract void appRegistrationStatus(@Nullable RecyclerView recyclerView, boolean isRefresh, int teamId, int activityId);
+        /**
+         * Requests the details of one group.
+         *
+         * @param groupId    id of the group, not of the team
+         * @param activityId id of the activity
+         */
+        public abstract void getTeamActivityGrouping(@Nullable RecyclerView recyclerView, boolean isRefresh, int groupId, int activityId);
+        /**
+         * Requests the groupings of one activity.
+         *
+         * @param activityId id of the activity, not of the team
+         */
+        public abstract void getTeamActivityGroupingList(@Nullable RecyclerView recyclerView, boolean isRefresh, int activityId);
+        /**
+         * Requests the ranking of one configuration.
+         *
+         * @param configId id of the configuration, not of the activity
+         */
+        public abstract void getTeamActivityRanking(@Nullable RecyclerView recyclerView, boolean isRefresh, int configId);
         public abstract void getTripByAppId(int appId);
 
     }
